The onboarding test checks that a bad rate of 1.5 and a submit without the agreement are refused, but it checks only the toast text. The comment says the form stays after the rate refusal, yet nothing asserts it. A screen that showed the toast and then closed anyway, started the next screen, or cleared what the salesperson typed would still pass. Both refusals should prove that the form is still open and that no other screen was started. The rate refusal should also prove that the entries survive, so the salesperson only has to correct the rate.

Today the test types the first form's entries, sets the rate to "1.5", clicks ok_btn and asserts that the latest toast reads "请输入正确的扣率". It then sets "0.38", clicks again and follows the second form through Screens.forResult. On the second form it clicks ok_btn before the agreement box is ticked and asserts the toast "请先同意商户入网协议再提交". Each refusal is checked only by its toast.

A toast is a weak sign of refusal. The activity could show the message and still call finish, or still start the next screen. On the first form it could also rebuild its fields and lose what was typed. The comment above the rate check says "the form stays", but no assertion backs that claim. The second-form refusal matters even more, because the test later records the moment of that refusal. It only makes sense if nothing was actually submitted.

I want one helper that states what a refusal means and is used in both places. It asserts the toast, asserts that the screen is not finishing, and asserts that the screen has started no other activity. On the first form I add checks that every field typed so far still holds its text. That covers the shop name, short name, region, contact name, contact phone and address, and also the rate, which should still read "1.5" so it can be corrected.

To check that nothing was started, I use Robolectric's ShadowActivity through the existing static shadowOf import. The file already uses that call on the application to reach the latest popup, so the same library and entry point serve here. I choose peekNextStartedActivity over getNextStartedActivity on purpose. AppRun.follow and Screens.forResult probably read the same list of started intents. Taking an entry off it would break the later steps if anything were there, while peeking leaves the list untouched. On the first form the later valid submit starts the second form for a result. Robolectric records that in the started list as well as in the for-result list, so an early start caused by the refused click would be caught by the peek.

I could have repeated the three assertions inline at both sites. A named helper reads better, though, and it makes the two refusals line up, which suits the test's two-step story. I will not call it refused, because the test method already has a local long with that name for the timestamp. Java would allow the clash, but it would confuse a reader. So the helper is staysAfterRefusal, taking the Activity and the expected toast. That needs an import of android.app.Activity and the static imports assertFalse and assertNull next to assertEquals.

The field checks on the first form reuse the exact strings the test typed. The region check reuses "湖南省长沙市芙蓉区", which the test already asserts right after the popup is confirmed. I leave out the category field, because the test never asserts what item 0 of the dialog shows. Guessing that text would add a check with no basis.

For the second form I add no field checks, because nothing has been typed there when the refusal happens. The acctName and card entries come later, and that order has to stay. The card field's focus dance and the one-second wait after the refusal both depend on the current sequence. So on that form the helper alone proves that the refused click did not finish the screen or move it anywhere.

Two examples. Suppose the rate click with "1.5" showed the toast and then started the second form anyway. Today the toast assertion passes. The next click would start the second form again, and Screens.forResult would probably still find an activity, so the flaw would go unnoticed. With the helper, the peek returns that intent and assertNull fails with "refused, yet started a screen". Now suppose the agreement refusal showed its toast but the activity also finished. Today that passes too, and the test goes on typing into a dying screen. With the helper, assertFalse fails with "refused, yet finishing" at the point of the refusal.

Edge cases are few. The latest toast is still read from ShadowToast in the same way, so the toast part of each check is unchanged. No check is loosened, and the valid path from 0.38 onward is untouched. The helper does not consume started intents, so the later follow calls behave as before. The one-second hold after the refusal still rests on the same recorded timestamp, taken right after the helper returns.

@@ -10,8 +10,11 @@
 package com.calmeto.mops.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,16 +72,26 @@
         TextView rate = add.findViewById(R.id.kou_lv);
         rate.setText("1.5");
         add.findViewById(R.id.ok_btn).performClick();
-        // A rate of 1.5 is refused with a toast and the form stays, and 0.38 then passes on to the
-        // second form.
-        assertEquals("请输入正确的扣率", ShadowToast.getTextOfLatestToast());
+        // A rate of 1.5 is refused with a toast and the form stays, with nothing started and every
+        // entry still as typed, and 0.38 then passes on to the second form.
+        staysAfterRefusal(add, "请输入正确的扣率");
+        assertEquals("J17入网小店", ((EditText) add.findViewById(R.id.mchnt_name)).getText().toString());
+        assertEquals("入网小店", ((EditText) add.findViewById(R.id.mchnt_simple_name)).getText().toString());
+        assertEquals("湖南省长沙市芙蓉区", ((TextView) add.findViewById(R.id.city)).getText().toString());
+        assertEquals("冯店主", ((EditText) add.findViewById(R.id.linker_name)).getText().toString());
+        assertEquals("13917001302", ((EditText) add.findViewById(R.id.linker_phone)).getText().toString());
+        assertEquals("长沙市芙蓉区五一大道200号", ((EditText) add.findViewById(R.id.address)).getText().toString());
+        // The refused rate itself is kept, so only that entry needs correcting.
+        assertEquals("1.5", rate.getText().toString());
         rate.setText("0.38");
         add.findViewById(R.id.ok_btn).performClick();
         // The second form is started for a result, so it is followed through Screens.forResult.
         AddRuWangNextActitvity next = Screens.forResult(add, AddRuWangNextActitvity.class);
 
         next.findViewById(R.id.ok_btn).performClick();
-        assertEquals("请先同意商户入网协议再提交", ShadowToast.getTextOfLatestToast());
+        // Without the agreement the second form stays open and starts nothing, so the refusal is
+        // not a submit.
+        staysAfterRefusal(next, "请先同意商户入网协议再提交");
         // Records when the refused submit happened, so that the real submit can be held until more
         // than 1000 ms after it.
         long refused = System.currentTimeMillis();
@@ -131,6 +144,18 @@
         assertEquals(1, ((ViewGroup) shop.findViewById(R.id.ll_img)).getChildCount());
     }
 
+    /**
+     * Asserts that a submit on the screen was refused with the toast: the toast is the latest one
+     * shown, the screen is still open, and it has started no other screen.
+     */
+    static void staysAfterRefusal(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the user on the form to correct it.
+        assertFalse("refused, yet finishing", screen.isFinishing());
+        // Peeking leaves the started screens in place for AppRun.follow and Screens.forResult.
+        assertNull("refused, yet started a screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The list of the tab for the status (-1 all, 0 not submitted, 1 in review, 2 refused, 4 passed). */
     static ListView tab(ScanRuwangActivity applications, int status) {
         // Walks the fragments the activity's manager holds, and the first list fragment whose type
